OrderActionCallback repeats the same conversion under many type codes. Eight codes each have their own copy of the deep-link lookup for a String, and the review detail, product and cart destinations are also written out more than once. A fix to one copy can easily miss the others. Nearly every branch also calls the callback itself, which hides the one code that hands the callback over instead. State each distinct conversion once and make that exception obvious. Every type code must keep its current result, including unknown codes and values of the wrong type.

The class takes an Int called type and a callback, and invoke picks a conversion for the value with one large when over type. Most branches do the same three things: cast the value, optionally turn it into something else, and call callback with the result. The trouble is that many of these branches are exact copies of each other, differing only in the number on the label.

The deep-link conversion is the worst case. Codes 10, 14, 15, 22, 25, 26, 27 and 28 all cast to String, call NavigationState.navigateByDeepLink and pass the result on. Code 15 only uses a different local name, link instead of deepLink. Codes 0 and 1, 3 and 5, 4 and 6, 13 and 20, and 18 and 19 are pairs of the same kind, and codes 11 and 16 do exactly what the else branch does.

This matters when somebody has to change a conversion. If the product destination ever needs a second parameter, code 4 and code 6 both have to be found and changed, and nothing but a comment connects them. The comments already try to compensate by saying which code matches which other code, and such comments go stale quietly. I would rather have the when labels carry that information, because Kotlin lets one branch list several constants.

There is a second, less obvious problem. Code 8 does not call callback at all. It passes callback to SubscribeComposables.navigateToPopupUrl, which then decides whether to run it. In the present layout that branch sits between 7 and 9 and looks much like its neighbours, so a reader has to go through every branch to learn that it is the only one that behaves this way.

So I want to separate the two concerns. invoke will decide who runs the callback: for type 8 it hands callback to navigateToPopupUrl, and for everything else it calls callback(convert(value)). A private convert function will contain the when and return the converted value. The single call to callback then covers every ordinary code, and no branch has to repeat it.

Merging labels alone would also remove the copies, and it would be a smaller change. I prefer to go one step further, because each surviving branch would otherwise still end in its own callback call, and code 8 would still be hidden among them. Once the branches only produce a value, the simple ones shrink to a single expression such as value as NavigationVo, and the when reads as a table from code to conversion.

Another route would be to replace the Int with an enum or with separate typed factories. That would be nicer in isolation, but type is a public constructor parameter, and callers probably pass literal numbers. I would have to keep the numbers working anyway, so the enum would only add a mapping layer. The constructor, the type and callback properties, and the (Any?) -> Unit supertype therefore stay as they are.

The convert function has to return Any?, because the results have no common type: a NavigationVo, an Int, a list, a route destination or whatever navigateByDeepLink returns. This loses nothing, since callback already accepts Any?. The casts stay inside the branches, so they still run. For example, value as Int under code 2 still rejects a String, even though the declared result type would accept one.

Order of evaluation is the point I want to be careful about. Today the cast and any lookup finish before callback is called. With callback(convert(value)) the argument is evaluated first, so a failed cast or an exception from a builder still happens before callback runs. For code 8, value as String is evaluated before navigateToPopupUrl is entered, as it is today. The KDoc on invoke makes this promise in terms of branches, so its wording should speak of codes instead.

A concrete case is type 27 with the value "orders/42". At present the branch for 27 casts the string, calls NavigationState.navigateByDeepLink("orders/42") and gives the result to callback. Afterwards the shared deep-link branch makes the same call with the same argument, and invoke gives the result to callback once. If the value is the Int 42 instead, the cast to String throws a ClassCastException in both versions, and callback is never called.

The fallback needs the same attention. Type -1 with mapOf("step" to 1) goes to else today and calls callback with CartRoute.buildDestination of that map. Codes 11 and 16 have the same body, so I let them fall into else rather than repeat the body above it. The comment there must then say that 11 and 16 arrive deliberately, and it should also take over the remark about erased Map type arguments that currently sits under 11.

Moving code 8 out of the when creates one trap: if convert were ever called with type 8, the value would reach the cart fallback. Since convert is private and invoke checks for 8 first, that cannot happen now, but a later reader could wonder why the number is absent. I will say so in the KDoc of convert. Adding a branch that throws would be dead code, so I leave it out.

A few branches look mergeable but are not. Codes 7, 12 and 23 also end in navigateByDeepLink, but they read bannerUrl, url and link from three different classes, so each keeps its own cast and only drops the callback call. Codes 21 and 24 both build a WebViewDest destination, yet only 24 sets isPopup to true. They stay separate, and the map for 24 can be written on one line in the same form as 21.

A test should pin the mapping rather than the layout. For each pair or group of merged codes, it should pass the same value under every code and check that the callback receives equal results exactly once. It should also check that -1, 11, 16 and 29 agree for a map, and that null under a String code throws without calling the callback. For type 8 it should confirm that the callback reaches navigateToPopupUrl instead of being run by invoke. Whether NavigationState and SubscribeComposables can run in a plain unit test still has to be checked.

@@ -30,169 +30,85 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Each branch casts without checking first, so a null value or a value of the wrong type for
+     * Every code casts without checking first, so a null value or a value of the wrong type for
      * the code throws before the callback runs.
      */
     override fun invoke(value: Any?) {
-        // Several codes share a body: 0 and 1 forward a NavigationVo, 13 and 20 forward a String,
-        // 18 and 19 forward a list, and 10, 14, 15, 22 and 25 through 28 each resolve a deep-link
-        // string.
-        when (type) {
-            0 -> {
-                val navVo = value as NavigationVo
-                callback(navVo)
-            }
-            1 -> {
-                val navVo = value as NavigationVo
-                callback(navVo)
-            }
-            2 -> {
-                callback(value as Int)
-            }
-            3 -> {
+        if (type == 8) {
+            // The callback is handed over rather than called here, so navigateToPopupUrl
+            // decides whether it runs and with what.
+            SubscribeComposables.navigateToPopupUrl(value as String, callback)
+        } else {
+            callback(convert(value))
+        }
+    }
+
+    /**
+     * Returns what the callback receives for [value]. Codes with the same conversion share one
+     * branch. Code 8 has no branch here, because [invoke] handles it.
+     */
+    private fun convert(value: Any?): Any? {
+        return when (type) {
+            0, 1 -> value as NavigationVo
+            2 -> value as Int
+            3, 5 -> {
                 val data = value as ProductReviewItemVo
                 // The review item goes under the key itemData in an insertion-ordered map before
-                // the review detail destination is built. Code 5 does the same.
-                callback(ProductReviewDetailRoute.buildDestination(linkedMapOf("itemData" to data)))
+                // the review detail destination is built.
+                ProductReviewDetailRoute.buildDestination(linkedMapOf("itemData" to data))
             }
-            4 -> {
+            4, 6 -> {
                 val productId = value as String
-                // The product id goes under the key productId. Code 6 builds the same product
-                // destination.
-                callback(ProductRoute.buildDestination(linkedMapOf("productId" to productId)))
-            }
-            5 -> {
-                val data = value as ProductReviewItemVo
-                callback(ProductReviewDetailRoute.buildDestination(linkedMapOf("itemData" to data)))
-            }
-            6 -> {
-                val productId = value as String
-                callback(ProductRoute.buildDestination(linkedMapOf("productId" to productId)))
+                // The product id goes under the key productId.
+                ProductRoute.buildDestination(linkedMapOf("productId" to productId))
             }
             7 -> {
                 val banner = value as BannerVo
                 // The banner's bannerUrl is resolved as a deep link, and whatever
                 // navigateByDeepLink returns is passed on.
-                val navVo = NavigationState.navigateByDeepLink(banner.bannerUrl)
-                callback(navVo)
-            }
-            8 -> {
-                val rawUrl = value as String
-                // The callback is handed over rather than called here, so navigateToPopupUrl
-                // decides whether it runs and with what.
-                SubscribeComposables.navigateToPopupUrl(rawUrl, callback)
+                NavigationState.navigateByDeepLink(banner.bannerUrl)
             }
             9 -> {
                 // The text field value is passed through as is, still in its TextFieldValue form.
-                val link = value as androidx.compose.ui.text.input.TextFieldValue
-                callback(link)
+                value as androidx.compose.ui.text.input.TextFieldValue
             }
-            10 -> {
-                val deepLink = value as String
-                val navVo = NavigationState.navigateByDeepLink(deepLink)
-                callback(navVo)
-            }
-            11 -> {
-                // Only the Map type is checked at run time, because generic arguments are erased,
-                // so keys or values of other types are not caught here.
-                val info = value as Map<String, Any?>
-                callback(CartRoute.buildDestination(info))
-            }
+            10, 14, 15, 22, 25, 26, 27, 28 -> NavigationState.navigateByDeepLink(value as String)
             12 -> {
                 val data = value as PromotionVo
-                val navVo = NavigationState.navigateByDeepLink(data.url)
-                callback(navVo)
+                NavigationState.navigateByDeepLink(data.url)
             }
-            13 -> {
-                val url = value as String
-                callback(url)
-            }
-            14 -> {
-                val deepLink = value as String
-                val navVo = NavigationState.navigateByDeepLink(deepLink)
-                callback(navVo)
-            }
-            15 -> {
-                val link = value as String
-                val navVo = NavigationState.navigateByDeepLink(link)
-                callback(navVo)
-            }
-            16 -> {
-                val info = value as Map<String, Any?>
-                callback(CartRoute.buildDestination(info))
-            }
+            13, 20 -> value as String
             17 -> {
                 // The layout coordinates are forwarded untouched, so the receiver can read
                 // position or size itself.
-                val coordinates = value as LayoutCoordinates
-                callback(coordinates)
+                value as LayoutCoordinates
             }
-            18 -> {
+            18, 19 -> {
                 // Only List is checked at run time, and the element types are not checked.
-                val moduleData = value as List<*>
-                callback(moduleData)
-            }
-            19 -> {
-                val moduleData = value as List<*>
-                callback(moduleData)
-            }
-            20 -> {
-                val link = value as String
-                callback(link)
+                value as List<*>
             }
             21 -> {
                 val link = value as String
                 // Builds a web view destination with only the url parameter, unlike code 24, which
                 // also sets isPopup.
-                callback(WebViewDest.buildDestination(mapOf("url" to link)))
-            }
-            22 -> {
-                val deepLink = value as String
-                val navVo = NavigationState.navigateByDeepLink(deepLink)
-                callback(navVo)
+                WebViewDest.buildDestination(mapOf("url" to link))
             }
             23 -> {
                 val product = value as SpecialSaleProductVo
-                val navVo = NavigationState.navigateByDeepLink(product.link)
-                callback(navVo)
+                NavigationState.navigateByDeepLink(product.link)
             }
             24 -> {
                 // 以彈窗方式開啟連結
                 val rawUrl = value as String
-                callback(
-                    WebViewDest.buildDestination(
-                        mapOf(
-                            "url" to rawUrl,
-                            "isPopup" to true
-                        )
-                    )
-                )
-            }
-            25 -> {
-                val deepLink = value as String
-                val navVo = NavigationState.navigateByDeepLink(deepLink)
-                callback(navVo)
-            }
-            26 -> {
-                val deepLink = value as String
-                val navVo = NavigationState.navigateByDeepLink(deepLink)
-                callback(navVo)
-            }
-            27 -> {
-                val deepLink = value as String
-                val navVo = NavigationState.navigateByDeepLink(deepLink)
-                callback(navVo)
-            }
-            28 -> {
-                val deepLink = value as String
-                val navVo = NavigationState.navigateByDeepLink(deepLink)
-                callback(navVo)
+                WebViewDest.buildDestination(mapOf("url" to rawUrl, "isPopup" to true))
             }
             else -> {
-                // Any code outside 0 to 28, negatives included, lands here and needs a map for the
-                // cart destination, just like codes 11 and 16.
+                // Codes 11 and 16 land here on purpose, and so does any code outside 0 to 28,
+                // negatives included. All of them need a map for the cart destination. Only the
+                // Map type is checked at run time, because generic arguments are erased, so keys
+                // or values of other types are not caught here.
                 val info = value as Map<String, Any?>
-                callback(CartRoute.buildDestination(info))
+                CartRoute.buildDestination(info)
             }
         }
     }
